When several sale orders are submitted in one batch, the validation errors for orders rejected by the cash-control check or the list-page limit check point at the wrong row. The cash-control check runs on each order by itself, so every rejection is reported at the first position. The limit check reports positions among the orders that survived the earlier steps, not among the orders the user selected. Errors should name each order's position in the submitted batch, so users can tell which order failed. Audit behaviour must stay as it is, and so must the outcome of submits.

The begin-submit step walks the submitted orders one at a time. After the prepaid deduction and the pay-status re-evaluation, it calls checkCanDoOperationByCashControl with a new one-element array holding only the current order, and passes the event along. That method loops over the array it receives and uses its own loop index as the position in the ValidationErrorInfo. Because the array always has one element, that index is always 0, and the error is built with positions 0 and 1 whatever the order's place in the batch. The catch block just above, which reports a failed deduction, uses the outer i. So a single submit can report two kinds of error for the same batch with inconsistent positions.

The second weakness follows from how the outcome of that check gets back to the caller. The method does not return anything. When the cash-control parameter equals the operation key, it overwrites the event's entity array with the passing orders. The submit loop then reads e.getDataEntities().length to learn whether the current order passed. The comment there admits that this works only by accident of the parameter: when the parameter is not "submit", the event keeps whatever array it held, and the test passes because that array is non-empty. The event is being used as a side channel for a per-order yes or no, and it is reset right after the loop anyway.

The limit check has the same position problem in a different form. After the loop, the event is set to successObjs, and checkLimitResult receives e.getDataEntities(). Its loop index i is therefore the position among the collected orders, and that i goes into the error. Any order dropped earlier shifts every later position down by one.

Here is an example. A list-page submit of three orders has the cash-control parameter set to "submit". The customer of the third order has onlycash set, and its pay status is not fully paid. The first two orders pass. Today the third order's error carries positions 0 and 1, the same as an error on the first order would. With the fix it carries 2 and 3, the same convention the deduction error already follows with i and i + 1. In a second example, the first order fails the deduction and the other two pass cash control, but the third exceeds a limit. checkLimitResult sees a two-element array, and the third order sits at index 1, so today its error says 1 and 2. It should say 2 and 3.

I want the cash-control check to answer the caller directly and to be told where each order sits in the batch. It keeps its batch shape, because the audit path calls it once with all orders. It gains an int array of original positions, parallel to the orders array, and it returns the list of passing orders instead of touching the event. The error inside the loop then uses rows[i] and rows[i] + 1. When the parameter does not name the current operation, the method returns every order it was given, which matches what callers effectively got before.

I considered a per-order boolean method. The submit loop would read more simply with it, but audit would need its own loop, and the rule would be split across two shapes. I also considered keeping the event mutation and only threading the positions through. That fixes the numbers but leaves the submit loop reading a result from the event, which is the awkward part. I could also key the positions by primary key in a map, but a parallel array is simpler and does not depend on anything about the pk values.

In the submit loop, the call passes new int[]{i} next to the one-order array, and the "collected" test becomes whether the returned list is non-empty. Alongside successObjs, I keep a successRows list of the original positions of the collected orders. After the loop, the event is still set to successObjs exactly as now, and the positions are turned into an int array and handed to checkLimitResult. checkLimitResult gets a matching parameter and uses rows[i] in its error. Everything else in it stays put: the early return for edit-page operations, the early return on an empty array, and the narrowing of the event.

I want to check carefully that submit outcomes do not move. With the parameter not equal to "submit", the old test always passed, since the event array was non-empty inside the loop, and the new method returns the order, so it is collected. With the parameter equal to "submit", the old code set the event to either the order or nothing, and the test mirrored that. The new list mirrors it in the same way. The else branch that calls handleBalance4UnSubmit still runs for exactly the rejected orders. The rollbackLimit call for edit-page rejections stays inside the checking method, unchanged.

For audit, handleBeginAudit builds positions 0 to n-1 for its datas and calls the method. It then takes the returned list as the orders to offset and re-status. The event is narrowed only when something was rejected. Before, the event was rewritten whenever the parameter was "audit", even if every order passed, but the contents were the same orders in the same order, so nothing downstream can notice. Audit's positions were already right, because it called the check on the whole batch, so nothing changes there apart from the mechanics.

There are edge cases. An empty batch in audit gives an empty positions array and an empty returned list, and the narrowing test is false, so the event keeps its empty array as before. In submit, successRows grows only in the branch that also adds to successObjs, so the two stay parallel. The event array passed to checkLimitResult is built straight from successObjs, so rows[i] lines up with datas[i] there. A null cash-control parameter still compares unequal, as operateKey.equals(null) did.

Some comments need mending. The submit loop comment describes the event-replacement trick and has to describe the returned list instead. The comment after the loop should say that limit errors use batch positions. The checking method's javadoc should mention the return value and the positions. Its closing comment no longer says the method removes rejected orders from the operation, because the caller now does that.

The cash-control parameter is still read once per call, so submit reads it once per order that passes the deduction and audit once per batch, as today. I am deliberately not touching the hard-coded deduction message in the catch block, or the submitted status applied to every order in the loop. Both are separate matters.

A test should run a three-order list-page submit with the parameter set to "submit" and the third order rejected by cash control, and assert that the error carries positions 2 and 3 and that the event ends with the first two orders. A second case should drop the first order through a deduction failure and make the third fail a limit, expecting positions 2 and 3 on the limit error. A third case should set the parameter to "audit" and confirm that a submit collects every order that passed deduction. An audit case with one rejected order should confirm that the event holds the others and the error carries that order's index.

@@ -343,6 +343,8 @@
 		StringBuilder errorStr = null;
 		String operateKey = "submit";
 		List<DynamicObject> successObjs = new ArrayList<>();
+		// 收集的订单在本次提交数据中的原始位置，与successObjs一一对应
+		List<Integer> successRows = new ArrayList<>();
 		int len = datas.length;
 		for (int i = 0; i < len; i++) {
 			data = datas[i];
@@ -366,14 +368,14 @@
 				//处理已收款金额
 				SaleOrderHandler.reHandleOrderPayStatus(data);
 				// 当收款控制策略为提交时，需要判断是否可以进行提交操作
-				checkCanDoOperationByCashControl(operateKey,new DynamicObject[]{data},e);
+				List<DynamicObject> passedObjs = checkCanDoOperationByCashControl(operateKey,new DynamicObject[]{data},new int[]{i});
 				//1.收集提交成功的订单
-				if(e.getDataEntities().length > 0) {
-					// The cash-control check runs on a one-order array. Only when the cash-control
-					// parameter is "submit" does it replace the event's entities with that order
-					// or with nothing. Otherwise the event keeps its earlier entities, and this
-					// test passes whenever that array is non-empty.
+				if(!passedObjs.isEmpty()) {
+					// The check returns this order unless the cash-control parameter is "submit"
+					// and the order is rejected. Its position in the batch is kept so that later
+					// limit errors point at the right row.
 					successObjs.add(data);
+					successRows.add(i);
 				}
 				else {
 					//2.不需要提交的运行判断是否需要处理不提交才处理的预收款
@@ -398,8 +400,10 @@
 		//剩下的需要提交的数据
 		e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
 		// From here the event holds only the collected orders; checkLimitResult may shrink it
-		// further, but only for list-page operations.
-		checkLimitResult("submit",e.getDataEntities(),e);
+		// further, but only for list-page operations. Errors it reports use each order's
+		// position in the original batch.
+		int[] successRowArray = successRows.stream().mapToInt(Integer::intValue).toArray();
+		checkLimitResult("submit",e.getDataEntities(),successRowArray,e);
 		
 		//如果存在限定，需要更新限定实体中的坐标
 		DynamicObject[] dynObjects = e.getDataEntities();
@@ -438,10 +442,18 @@
 
 		//是否启用了调度
 		boolean isDispatch = SysParamsUtil.isDispatch();
+		int[] rows = new int[datas.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
 		//当收款控制策略为审核时，需要判断是否可以进行审核操作
-		checkCanDoOperationByCashControl("audit",datas,e);
+		List<DynamicObject> passedObjs = checkCanDoOperationByCashControl("audit",datas,rows);
 		//剩下的需要审核的数据
-		DynamicObject[] dynObjects = e.getDataEntities();
+		DynamicObject[] dynObjects = datas;
+		if(passedObjs.size() < datas.length) {
+			dynObjects = passedObjs.toArray(new DynamicObject[passedObjs.size()]);
+			e.setDataEntities(dynObjects);
+		}
 		DynamicObject dynObject = null;
 		// Only the orders left by the cash-control filter are offset and moved to a new status;
 		// the rejected ones drop out of the audit.
@@ -468,7 +480,11 @@
 		
 	}
 
-	private void checkLimitResult(String operateKey,DynamicObject[] datas,BeginOperationTransactionArgs e) {
+	/**
+	 * <p>列表页面操作时校验限定规则，剔除不满足限定的订单
+	 * @param rows 每张订单在本次操作数据中的原始位置，错误信息按此定位
+	 */
+	private void checkLimitResult(String operateKey,DynamicObject[] datas,int[] rows,BeginOperationTransactionArgs e) {
 
 		// Limit validation here runs only for list-page operations; edit-page orders pass through
 		// unchanged.
@@ -496,7 +512,7 @@
 					}
 				}
 				if(stringBuilder.length()>0){
-					ValidationErrorInfo errorInfo = new ValidationErrorInfo("",saleorder.getPkValue(), i, i + 1, operateKey,
+					ValidationErrorInfo errorInfo = new ValidationErrorInfo("",saleorder.getPkValue(), rows[i], rows[i] + 1, operateKey,
 							OP.getName(operateKey), stringBuilder.toString(),
 							ErrorLevel.Error);
 					operationResult.addErrorInfo(errorInfo);
@@ -556,13 +572,14 @@
 	}
 	/**
 	 * <p>当收款控制策略为审核或者提交时
-	 * <p>应该把不满足条件的执行的操作剔除
-	 */
-	private void checkCanDoOperationByCashControl(String operateKey,DynamicObject[] datas,BeginOperationTransactionArgs e) {
+	 * <p>应该把不满足条件的执行的操作剔除，返回可以继续执行的订单
+	 * @param rows 每张订单在本次操作数据中的原始位置，错误信息按此定位
+	 */
+	private List<DynamicObject> checkCanDoOperationByCashControl(String operateKey,DynamicObject[] datas,int[] rows) {
 		String cashControl = SysParamsUtil.getCashControl();
+		List<DynamicObject> successObjs = new ArrayList<>();
 		// 当收款控制策略为审核或者提交时，需要判断是否可以进行审核操作
 		if(operateKey.equals(cashControl)) {
-			List<DynamicObject> successObjs = new ArrayList<>();
 			for (int i = 0; i < datas.length; i++) {
 				DynamicObject saleorder = datas[i];
 				// 需要判断是否可提交/审核
@@ -581,7 +598,7 @@
 					StringBuilder errorStr = new StringBuilder();
 					errorStr.append(OP.getName(operateKey)).append(ResManager.loadKDString("失败,", "SaleOrderSavePlugin_1", "drp-dpa-opplugin", new Object[0]))
 					.append(billNo).append(ResManager.loadKDString(",预收款余额不足，请及时补充预收款!", "SaleOrderSavePlugin_2", "drp-dpa-opplugin", new Object[0]));
-					ValidationErrorInfo errorInfo = new ValidationErrorInfo("", saleorder.getPkValue(), i, i + 1,operateKey,
+					ValidationErrorInfo errorInfo = new ValidationErrorInfo("", saleorder.getPkValue(), rows[i], rows[i] + 1,operateKey,
 							OP.getName(operateKey), errorStr.toString(),
 							ErrorLevel.Error);
 					operationResult.addErrorInfo(errorInfo);
@@ -595,10 +612,13 @@
 					successObjs.add(saleorder);
 				}
 			}
-			// Rejected orders keep their error entries in operationResult but are removed from the
-			// operation.
-			e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
-		}
+			// Rejected orders keep their error entries in operationResult; the caller leaves them
+			// out of the operation.
+		} else {
+			// 收款控制策略不是当前操作时，全部订单继续执行
+			successObjs.addAll(Arrays.asList(datas));
+		}
+		return successObjs;
 	}
 
 	/**
